The location search in the event date picker is too strict and orders its matches poorly. A query with a capital letter finds nothing, "koln" does not find "Köln", "giessen" does not find "Gießen", and "frankfurt oder" does not find "Frankfurt (Oder)". Matches come back purely alphabetically, so "ber" lists "Bad Berleburg" before "Berlin".

Search should ignore case, accents and extra spaces, treat ß as ss, and accept the words of a query in any order. Names starting with the query should come first, then names where each query word starts a word, then the rest, alphabetically within each group. A blank query should list everything, and the unfiltered list should keep its order.

The filter in load keeps a location when query is null or when it.name.lowercase().contains(query) is true. Only the name is lowercased, and the query is used exactly as it arrives. PickItemListViewModel passes its query straight to load for EVENT_DATE_LOCATION, so unless that view model lowercases the text beforehand, which still has to be checked, whatever the user types reaches this comparison. A capital letter in the query can never occur in a lowercased name, so such a query removes every location.

With the names "Bad Berleburg", "Berlin", "Nürnberg" and "Oberhausen", the query "Ber" gives an empty list today, because "berlin" does not contain "Ber" and neither do the others. On a phone this matters more than it would on a desktop, since many keyboards capitalise the first letter by default. Lowercasing the query would cure that one symptom. The same contains call has two more weaknesses, however, and I want to solve them together because they all concern how a name is compared with a query.

The first is spelling. Lowercasing leaves "ö" as "ö", so "koln" is not found in "köln". The second is that the query is one literal string. "frankfurt oder" does not occur in "frankfurt (oder)" because of the bracket, and an accidental space at the end of the query is enough to lose a match. Someone looking for a place usually types fragments of its name and should not have to reproduce the punctuation.

The order is the other half of the problem. NameComparator compares only the lowercased names, which suits a full list but not a search result. The query "ber" matches all four example names today and returns them alphabetically, so "Bad Berleburg" stands above "Berlin". In a longer list, names that merely contain the letters somewhere in the middle can push the obvious hit far down.

I put the comparison into a small private class, LocationSearch, built once per collection from the query. Its fold function lowercases the text, decomposes it with java.text.Normalizer, strips the combining marks and turns "ß" into "ss". Query and names both go through fold, so "Köln", "köln" and "koln" all become "koln". Applying it to one side only would repeat the present mistake in a new form. The folded query is then split at whitespace into terms, and matches requires each term to occur somewhere in the folded name.

The rank function sorts the matches into three groups. A name that starts with the whole query gets 0, a name in which every term begins a word gets 1, and any other match gets 2. A word begins at the start of the name or after a character that is neither a letter nor a digit, so "oder" begins a word in "frankfurt (oder)". RelevanceComparator compares the rank first and the lowercased name second. For "ber", and now also for "Ber", the result is "Berlin" with rank 0, "Bad Berleburg" with rank 1, then "Nürnberg" and "Oberhausen" with rank 2. For "frankfurt oder", "Frankfurt (Oder)" is kept with rank 1, where the present filter drops it.

I considered keeping the filter and calling contains with ignoreCase, which is the smallest step. It handles neither accents nor separate words, and it leaves the order as it is. A numeric score with weights would be the opposite extreme: it is hard to predict and hard to test. Three groups can be explained in one sentence, and the alphabetical order inside each group keeps the list easy to scan.

The null query needs care, because it stands for the unfiltered list. It produces no terms, so matches accepts every name, and the empty phrase makes rank return 0 for every name. The comparator then decides by the lowercased name alone, which is the order of today. An empty query behaves the same way. A query of only spaces changes deliberately: at present it keeps just the names that contain those spaces, and afterwards it lists everything.

Some limits remain. The transcription "koeln" still does not find "Köln", because folding "ö" to "oe" would make the plain "koln" fail unless both spellings were tried. The tie-break also stays on name.lowercase() and not on the folded name, so that the unfiltered list keeps its sequence. Names are folded again during sorting, but the list of locations is probably short enough for this not to matter, and a cache would only add state.

The signature of load and the PickableItem results stay as they are, so neither the injected constructor nor the view model has to change. LocationSearch only reads query and never replaces it, so the value that the header comment describes as stored in lastQuery is still the raw text. That header comment and the description of the query parameter both mention the old matching or ordering, so they have to be updated as well.

A test should pin down the order for "ber" over the four names and check that "Ber" and " ber " give the same list. It should also cover "koln" for "Köln", "giessen" for "Gießen", and "oder frankfurt" for "Frankfurt (Oder)", which proves that word order is irrelevant. A query with one matching and one foreign word must return an empty success list. Finally, null, an empty string and a blank string should all return every location in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list of pickable locations. It fetches event date labels, asks the location
- * service for the locations matching them, filters them by query and sorts them by lowercased
- * name. Each load call returns a cold flow that emits loading, then either the success list or an
+ * service for the locations matching them, keeps those that contain every word of the query and
+ * sorts them by how well they match it, then by lowercased name. Each load call returns a cold
+ * flow that emits loading, then either the success list or an
  * error message. When collected, the flow stores its query in lastQuery under the mutex, and it
  * emits success only if no later collection has replaced that value.
  */
@@ -14,6 +15,7 @@
 import app.messaging.DataState
 import app.result.getOrThrow
 import de.elmenex.messeapp.core.legacy.ui.itempicker.model.PickableItem
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -42,7 +44,8 @@
     /**
      * loads event date locations
      *
-     * @param query optional search query, matched against the lowercased names
+     * @param query optional search query, its words are matched against the names in any order,
+     * ignoring case and accents; null or blank keeps every location
      */
     fun load(query: String?): Flow<DataState<List<PickableItem>>> {
         return flow {
@@ -56,14 +59,11 @@
                 // Both results are unwrapped with getOrThrow, so a failed label or location lookup
                 // ends in the error state, not an empty list.
                 val labels = eventDateService.getEventDateLabels()
+                val search = LocationSearch(query)
                 val countries = locationService.getLocations(labels.getOrThrow())
                         .getOrThrow()
-                        .filter {
-                            // A null query keeps every location; query "ber" keeps "Berlin", whose
-                            // lowercased name contains it.
-                            query == null || it.name.lowercase().contains(query)
-                        }
-                        .sortedWith(NameComparator())
+                        .filter { search.matches(it.name) }
+                        .sortedWith(RelevanceComparator(search))
                         .map { PickableItem(it.id, it.name) }
 
                 mutex.withLock {
@@ -85,13 +85,67 @@
     }
 
     /**
-     * orders records by their lowercased name
+     * matches names against the words of a query and ranks the matches
      */
-    private class NameComparator : Comparator<SettingsRecord> {
+    private class LocationSearch(query: String?) {
+        /**
+         * folded words of the query, empty for a null or blank query
+         */
+        private val terms = fold(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val phrase = terms.joinToString(" ")
+
+        fun matches(name: String): Boolean {
+            val folded = fold(name)
+            return terms.all { folded.contains(it) }
+        }
+
+        /**
+         * rank of a matching name, lower is better
+         */
+        fun rank(name: String): Int {
+            val folded = fold(name)
+            return when {
+                // Without terms the phrase is empty, so every name gets the same rank.
+                folded.startsWith(phrase) -> 0
+                terms.all { beginsWord(folded, it) } -> 1
+                else -> 2
+            }
+        }
+
+        private fun beginsWord(name: String, term: String): Boolean {
+            return name.indices.any {
+                (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(term, it)
+            }
+        }
+
+        /**
+         * lowercases the text and removes accents, "Köln" becomes "koln"
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace("ß", "ss")
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
+    /**
+     * orders records by their rank in the search, then by their lowercased name
+     */
+    private class RelevanceComparator(
+            private val search: LocationSearch
+    ) : Comparator<SettingsRecord> {
         override fun compare(left: SettingsRecord, right: SettingsRecord): Int {
-            return compareValues(
-                    left.name.lowercase(),
-                    right.name.lowercase()
+            return compareValuesBy(
+                    left,
+                    right,
+                    { search.rank(it.name) },
+                    { it.name.lowercase() }
             )
         }
     }
